The ranking adapter only fits one exact list shape. It assumes rank 1 sits at adapter position 1, and that adapter position 11 is a blank row. It also always badges exactly the top three ranks with the rank1 to rank3 backgrounds. Any screen whose list starts at a different position, has no blank row or has it elsewhere, or wants a different number of badges shows wrong ranks or hides a real user. The screen owning the list should be able to set these three things. The current behaviour must stay the default, so existing screens keep looking exactly as they do now.

Today `convert` reads `helper.getAdapterPosition()` several times and ties everything to literal values. A row whose position equals 11 has its rank view, avatar, `ll_rank_ll` and `rl_rank_rl` hidden and gets no data. A switch gives positions 1, 2 and 3 the `rank1`, `rank2` and `rank3` backgrounds. Every other position resets the background to 0 and prints the position itself as the rank text. So the displayed rank is the adapter position, unchanged. The first ranked user can only show as 1 if it sits at position 1, which probably means the screen adds one header row in front of the data.

The problem is that all three decisions are baked into the adapter. Say a list is built without that leading row. Its first user sits at position 0 and shows "0" with no badge. Every user after it is off by one, and the user at position 11 disappears because that position is taken to be the placeholder. A list that wants five badges, or none, cannot get them without another copy of this class.

I want the rank to become the adapter position minus an offset, and the placeholder position to be a setting that can be switched off. The badge backgrounds should be a list indexed by rank. Each setting gets a default equal to the literal it replaces: offset 0, placeholder 11, and badges `rank1`, `rank2`, `rank3`. An adapter that nobody configures, like the one the activity builds with `new RealTimeRankAdapter(mContext)`, then behaves exactly as before.

Another idea is to work out the offset from the adapter's header count and drop the placeholder row entirely. I avoid that because it changes what the existing screen shows without anyone asking. I also cannot be sure the placeholder row's index follows from the headers at all; it looks like a layout decision of the screen. Setters that the owning screen calls keep that decision with the screen and leave today's output untouched.

The switch becomes a lookup. A small private helper returns the badge for a rank: the entry at `rank - 1` when the rank lies between 1 and the length of the badge list, and 0 otherwise. `convert` always sets that value as the background. Setting 0 still clears a badge left behind by a recycled row, which the old default branch did explicitly. When the value is 0, `convert` also writes the rank number as text. The existing clearing of the rank text to "" before this stays, so a number from a recycled row never sits behind a badge. The comments around the placeholder check and the rank text name fixed positions, so I rewrite them to say "unless set otherwise" and "ranks with a badge".

For the placeholder check I compare against `placeholderPosition` only when it is zero or more. A negative value switches the placeholder off. Without the check, setting -1 would match `RecyclerView.NO_POSITION`, and a holder bound while detached would be blanked by accident. The header comment of the class is rewritten to describe the offset, the badge list and the configurable placeholder, since its statement about fixed decorations would otherwise be incomplete.

The setters each store the value and call `notifyDataSetChanged()`. The decoration of rows already on screen depends on these values, and a change would otherwise appear only as rows happen to be rebound. `setRankBadges` takes varargs and copies the array, so the caller cannot change badges behind the adapter's back. Passing null gives an empty list, meaning every row shows its number.

I read the position once into a local `position` at the top of `convert` and use it for the placeholder check, the rank and the bind-time listener call. During a single bind these are the same value the repeated calls returned before. The click handler still asks `helper.getAdapterPosition()` at tap time, as the listener comment promises, because the row may have moved since binding. The listener keeps receiving the raw adapter position, not the rank, because `RealTimeRankActivity.onAddConcern` probably uses it to address the row.

Two examples show the difference. With the defaults, position 2 gives rank 2 and badge `rank2`, position 4 shows "4" on no background, and position 11 is blanked, all as today. Now take a screen that calls `setRankOffset(-1)` and `setPlaceholderPosition(-1)`. Position 0, which today shows "0", becomes rank 1 with the `rank1` badge. Position 3 becomes rank 4 and shows "4". Position 11, which today is hidden, is bound normally and shows "12". With `setRankBadges()` and no arguments, position 1 shows "1" on no background instead of the badge.

Some edges need checking. A negative or zero rank, which can happen with a large offset or a header row, falls outside the badge range and shows its number, just as position 0 showed "0" before. A badge list containing 0 simply makes that rank show its number. Nothing about the fan count views, the avatar loading or the icon handling changes. The only new public surface is the three setters, so the activity's wiring and the test that reads `getItem(0).getUserId()` are unaffected.

A test should pin down several cases. With defaults, positions 1 to 3 get the three badges and empty text, position 4 gets "4" and background 0, and position 11 is hidden. With offset -1 and no placeholder, position 0 carries the first badge and position 11 is visible with "12". With a badge list of a different length, exactly that many ranks are badged. With a negative placeholder, a holder at `NO_POSITION` is not hidden.

@@ -1,7 +1,10 @@
 /*
  * Binds a fan-count ranking list in which each row shows a rank badge or number, avatar, nickname
  * and the user's fan count in two views. The rank decoration depends on the row's adapter
- * position, not on the item data. When a listener is set, it is called once while the row binds
+ * position, not on the item data: the rank is the position minus a configurable offset (0 by
+ * default), the ranks covered by the badge list (rank1 to rank3 by default) show a badge instead
+ * of a number, and one configurable placeholder position (11 by default) is left blank, which a
+ * negative value turns off. When a listener is set, it is called once while the row binds
  * with isClick false, then again on each tap of the fan icon with isClick true. Each call receives
  * both count views, the icon, the user's id and the position, so the caller can set up and update
  * the count and icon itself.
@@ -27,15 +30,49 @@
         this.mContext = context;
     }
 
+    // Adapter position of the blank placeholder row; a negative value means there is none.
+    private int placeholderPosition = 11;
+    // Subtracted from the adapter position to give the rank that a row shows.
+    private int rankOffset = 0;
+    // Backgrounds for ranks 1, 2, 3 and so on; ranks past the end of the list show a number.
+    private int[] rankBadges = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3};
+
+    /**
+     * Sets the adapter position of the row that is left blank, or a negative value for none.
+     */
+    public void setPlaceholderPosition(int placeholderPosition) {
+        this.placeholderPosition = placeholderPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value subtracted from a row's adapter position to give the rank it shows.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the backgrounds shown for ranks 1, 2, 3 and so on in place of the number; passing none
+     * makes every row show its number.
+     */
+    public void setRankBadges(int... rankBadges) {
+        this.rankBadges = rankBadges == null ? new int[0] : rankBadges.clone();
+        notifyDataSetChanged();
+    }
+
     private OnAddConcernListener onAddConcernListener = null;
     public void setOnAddConcernListener(OnAddConcernListener onAddConcernListener) {
         this.onAddConcernListener = onAddConcernListener;
     }
     @Override
     protected void convert(BaseViewHolder helper, RealRankBean.DataBean.RankBean item) {
-        // The row at adapter position 11 hides its rank, avatar and both containers, and is given
-        // no data; every other row shows them again, as a recycled holder may have hidden them.
-        if (helper.getAdapterPosition() == 11) {
+        // The placeholder row (adapter position 11 unless set otherwise) hides its rank, avatar
+        // and both containers, and is given no data; every other row shows them again, as a
+        // recycled holder may have hidden them.
+        int position = helper.getAdapterPosition();
+        if (placeholderPosition >= 0 && position == placeholderPosition) {
             helper.setVisible(R.id.tv_real_time_rank_rank, false);
             helper.setVisible(R.id.ci_real_time_rank, false);
             helper.setVisible(R.id.ll_rank_ll, false);
@@ -46,25 +83,16 @@
             helper.setVisible(R.id.ll_rank_ll, true);
             helper.setVisible(R.id.rl_rank_rl, true);
             // The rank text is cleared first so that a number left by a recycled row does not stay
-            // behind a badge at positions 1 to 3.
+            // behind a badge.
             helper.setText(R.id.tv_real_time_rank_rank, "");
-            switch (helper.getAdapterPosition()) {
-                // Positions 1 to 3 get the rank1 to rank3 backgrounds instead of a number. Any
-                // other position shows itself as text, so position 4 shows "4", on no background.
-                case 1:
-                    helper.setBackgroundRes(R.id.tv_real_time_rank_rank, R.drawable.rank1);
-                    break;
-                case 2:
-                    helper.setBackgroundRes(R.id.tv_real_time_rank_rank, R.drawable.rank2);
-                    break;
-                case 3:
-                    helper.setBackgroundRes(R.id.tv_real_time_rank_rank,R.drawable.rank3);
-                    break;
-                default:
-                    // Resetting the background to 0 removes a badge left behind by a recycled
-                    // top-three row.
-                    helper.setBackgroundRes(R.id.tv_real_time_rank_rank, 0);
-                    helper.setText(R.id.tv_real_time_rank_rank, String.valueOf(helper.getAdapterPosition()));
+            // Ranks with a badge get it as background instead of a number. Any other rank shows
+            // itself as text on no background, which also removes a badge left behind by a
+            // recycled row; with the defaults, position 4 shows "4".
+            int rank = position - rankOffset;
+            int badge = badgeForRank(rank);
+            helper.setBackgroundRes(R.id.tv_real_time_rank_rank, badge);
+            if (badge == 0) {
+                helper.setText(R.id.tv_real_time_rank_rank, String.valueOf(rank));
             }
 
             CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.ci_real_time_rank);
@@ -82,7 +110,7 @@
             // With one, the bind-time call passes isClick false and the position at bind time,
             // while a tap passes true and the position at tap time.
             if (onAddConcernListener != null) {
-                onAddConcernListener.onAddConcern(tv_rank_fans_num, tv_fans_num, iv_fans_num, item.getUserId(), false, helper.getAdapterPosition());
+                onAddConcernListener.onAddConcern(tv_rank_fans_num, tv_fans_num, iv_fans_num, item.getUserId(), false, position);
                 iv_fans_num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,6 +120,13 @@
             }
         }
     }
+    // Returns the badge background for a rank, or 0 when the rank has none and shows its number.
+    private int badgeForRank(int rank) {
+        if (rank < 1 || rank > rankBadges.length) {
+            return 0;
+        }
+        return rankBadges[rank - 1];
+    }
     public interface OnAddConcernListener{
         void onAddConcern(TextView tv_rank_fans_num, TextView tv_fans_num, ImageView iv_fans_num,String userId, boolean isClick,int position);
     }
